A product line carries a single price and a count, but there is no way to ask it what the line as a whole costs. Every screen that wants a subtotal has to parse both strings itself. It must also decide what to do with a missing or malformed count and pick its own rounding, so the results can drift apart. The bean should be able to give the line total itself, both as a number and as a two-decimal string. It should answer "no total" when the price or count is absent or unreadable, rather than throwing or guessing. Parcelling must stay exactly as it is.

The bean holds everything about one line as strings: productPrice, singlePrice, productCount, and so on. It passes them through a Parcel in a fixed order of ten writeString calls. Beyond that it has constructors, getters and setters and nothing else. Nothing in it combines fields, so the one number a cart or order screen most obviously needs, single price times count, has to be built outside the bean every time.

That matters because the inputs are loose. The first field-filling constructor leaves productCount and singlePrice null. The second fills them, but only with whatever strings the caller had. Prices can look like "12.5" or carry stray spaces, and a count might come through as "2.0" or even an empty string. Each caller doing its own Integer.parseInt or Double.parseDouble is exposed to NumberFormatException and to floating-point drift on money. Each may also pick a different rounding rule.

I want the answer computed inside the bean, from the fields it already owns. It should be exposed in two shapes. One is a BigDecimal for anyone who wants to add lines together. The other is a formatted string with two decimals, rounded half up, for display. Both return null whenever a total cannot honestly be given. That way a missing value stays visibly missing instead of turning into a zero or a crash.

One alternative the code suggests is to store a computed total as an eleventh field and parcel it. I am rejecting that. writeToParcel and createFromParcel must mirror each other exactly, and the comment there warns that any one-sided change shifts every later value. Adding a field would also change the parcelled layout that other components rely on. It would let the stored total go stale the moment someone calls setSinglePrice or setProductCount. A derived getter has none of these problems. After a round trip through the Parcel, singlePrice and productCount are restored, and the total follows from them again.

Another option would be to reuse productPrice as a fallback when singlePrice is null. I am not doing that. The relation between productPrice and singlePrice is unclear from this class. setSinglePrice even names its parameter productTotalPrice. Guessing which is the unit price would bake an assumption into every caller. The total is defined strictly as singlePrice times productCount, and nothing else.

For the count I am adding getProductCountValue. It trims the string and parses it with Integer.parseInt. It returns -1 when the count is null, not a whole number, or negative. Using -1 rather than 0 keeps "no count" distinct from a real count of zero. A zero count is legitimate and should give a total of zero. "2.0" is rejected on purpose, because a fractional count of items makes no sense and silently truncating it would hide bad data.

For the price I am adding a private static parseAmount helper. It returns null for null or blank input and for anything new BigDecimal rejects, catching NumberFormatException. BigDecimal keeps "12.5" exact, unlike a double. It also accepts the plain decimal strings these fields normally hold. Negative prices parse through unchanged. The bean has never validated sign on prices, and this feature should not start rejecting data the rest of the app accepts.

getLineTotalValue combines the two parts. It returns null if the unit price is null or the count is negative. Otherwise it returns unitPrice multiplied by BigDecimal.valueOf(count), without rounding, so sums over several lines stay exact. getLineTotal takes that result and applies setScale(2, RoundingMode.HALF_UP) and toPlainString. That avoids exponent notation in the display text. Both methods need java.math.BigDecimal and java.math.RoundingMode, so those imports go next to the android ones.

Some concrete values. With singlePrice "12.5" and productCount "3", today there is simply no total available from the bean. Afterwards, getLineTotalValue gives 37.5 and getLineTotal gives "37.50". With singlePrice " 8 " and productCount "0", the total is "0.00". With singlePrice "0.125" and count "1", the string form rounds to "0.13". A bean built through the first field-filling constructor has singlePrice and productCount null, so both methods return null. A count of "abc" or "-2" also yields null.

Comments need to stay true. The class header describes the fields and the parcel order. It gains a sentence saying the line total is computed on request and never parcelled. The first constructor's comment says it leaves productCount, orderStatus and singlePrice null, so it now also notes that getLineTotal returns null for such beans. The second constructor's comment gains the counterpart: those beans carry count and single price, so they can report a total. The comments on writeToParcel and createFromParcel stay accurate because neither method changes.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents and CREATOR are untouched. So every existing construction call in the order, ware and adapter code still compiles and behaves the same. The chat screen that reads the bean from an Intent and prints title, description, price, quality and ID still gets the same values. The new names do not collide with any field and add no state, so the Parcelable contract is unaffected.

A test should pin these cases: "12.5" × "3" giving "37.50" and an exact 37.5; a zero count giving "0.00"; half-up rounding on "0.125"; trimmed whitespace in both fields; and null results for a null price, a null count, a negative count, a fractional count and non-numeric text. It should also cover a round trip through writeToParcel and createFromParcel, showing the same total before and after. That confirms the total depends only on the parcelled fields.

@@ -5,12 +5,16 @@
  * CREATOR.createFromParcel reads them back in that same order, which puts productTitle last. Each
  * of the two field-filling constructors sets only part of the data. The first sets title and
  * quality but not count, status or single price; the second sets count, status and single price
- * but not title or quality.
+ * but not title or quality. The line total, single price times count, is worked out on request
+ * from those two fields and is never written to the parcel.
  */
 package com.MIRIVO.sphhd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务详情
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Leaves productCount, orderStatus and singlePrice null.
+	 * Leaves productCount, orderStatus and singlePrice null, so getLineTotal returns null for
+	 * beans built this way until both are set.
 	 */
 	public ProductDetailBean(String productTitle,String productID, String productPrice, String productDesc,
 			String productThumbnail, String productQuality,String productFrom) {
@@ -70,7 +75,8 @@
 
 	/**
 	 * Leaves productTitle and productQuality null, so getProductTitle returns null for beans built
-	 * this way.
+	 * this way. These beans carry productCount and singlePrice, so getLineTotal can report a total
+	 * when both hold readable values.
 	 */
 	public ProductDetailBean(String productID, String productPrice,
 							 String productDesc, String productThumbnail, String productCount,
@@ -126,6 +132,22 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Returns productCount as a whole number, or -1 when it is missing, not a whole number or
+	 * negative. Surrounding spaces are ignored.
+	 */
+	public int getProductCountValue() {
+		if (productCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(productCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProductQuality() {
 		return productQuality;
 	}
@@ -148,6 +170,33 @@
 
 	public void setSinglePrice(String productTotalPrice) {
 		this.singlePrice = productTotalPrice;
+	}
+
+	/**
+	 * Returns singlePrice multiplied by the count, unrounded, or null when either value is missing
+	 * or cannot be read. Nothing is stored; the total follows whatever singlePrice and
+	 * productCount hold at the time of the call.
+	 */
+	public BigDecimal getLineTotalValue() {
+		BigDecimal unitPrice = parseAmount(singlePrice);
+		int count = getProductCountValue();
+		if (unitPrice == null || count < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Returns the line total with two decimal places, rounded half up, for example "37.50" for a
+	 * single price of "12.5" and a count of "3". Returns null in the same cases as
+	 * getLineTotalValue.
+	 */
+	public String getLineTotal() {
+		BigDecimal total = getLineTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -208,4 +257,23 @@
 			return productDetailBean;
 		}
 	};
+
+	/**
+	 * Reads a price string such as "12.5" or " 8 ", returning null when it is missing, blank or
+	 * not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
